On a multiple-choice question that allows only one answer, a user who has already picked an answer and taps another one gets the "maximum reached" alert, and the tap is undone. To change their answer they must first uncheck the old one, which is awkward for what is really a single-choice question. The tap should move the selection to the new answer instead. Also, when a regular answer clears exclusive answers, those rows can stay checked on screen even though they are no longer selected. Any row whose answer is cleared should show as unchecked straight away.

The click handler runs after the checkbox has toggled and then decides whether the new state stands. A checked exclusive answer goes to `setExclusiveAnswer`. A check made when `countSelectedAnswers(questionView.answers)` is already at or above `maxValue` shows an alert and turns the checkbox back off. Every other change walks `questionView.answers`, calls `setSelected(false)` on each exclusive answer, records the row's own state and calls `saveAnswer()`.

The count is taken before the click. So on a question with `maxValue` of 1, any check of a non-exclusive answer made while one answer is stored always lands in the alert branch. Say answer A is stored and the user taps B. The count is 1, and 1 >= 1, so the dialog appears and B's box is set back to unchecked. The user has to untick A and then tick B. For a one-answer question the expected behaviour is that B simply replaces A. If the stored answer is an exclusive one, the result is the same: the count is probably 1 there too, so the tap is refused, even though the regular branch would have cleared that exclusive answer anyway.

The second weakness is in the regular branch. It clears exclusive answers only in the model. Nothing in the handler touches the checkboxes of those other rows. Unless `saveAnswer` probably redraws the whole list, which still needs checking, an exclusive row can stay ticked on screen next to a regular one. The comment there says the two kinds never stay selected together.

I am adding a branch ahead of the alert. It applies when the box is now checked, `maxValue == 1`, and the count is at least 1. It does not alert. Instead it sets every answer in `questionView.answers` to selected only if it is the tapped `validAnswer`, unchecks the other rows, and saves through `saveAnswer()`. This compares by identity. That relies on the row's `validAnswer` probably being the same object held in `answers`, which the existing regular branch already depends on when it saves after `validAnswer.setSelected(checked)`.

I considered routing the swap through `setExclusiveAnswer`. It probably does something similar for exclusive answers, but I don't know whether it also marks the answer as exclusive or applies other rules. Clearing and setting the selection here keeps the behaviour explicit. Limits above 1 keep the alert. With `maxValue` 3 and three stored values, a fourth check is still refused exactly as now, because picking which earlier answer to drop would be a guess.

To fix the stale checkboxes, a helper walks the row's parent. If `rowView.getParent()` is a `ViewGroup`, it looks at each child that is a `QuestionMultipleChoiceRowView` other than the tapped row and calls `checkBox.setChecked(false)` on it. The swap clears every other row. The regular branch clears only rows whose `validAnswer` is exclusive, and it guards against a row with no answer. `setChecked` does not fire an `OnClickListener`, so unchecking siblings cannot re-enter this handler. If the rows probably sit in deeper containers rather than one shared parent, the helper finds fewer siblings and leaves them as they are. That is no worse than today. This needs `ViewGroup` and `ViewParent` imports, and the file header comment has to describe the swap and the on-screen unchecking.

Some things do not change. A row with no listener still ignores the click. A non-`LocationStepView` listener still throws on the cast. Unchecking any answer still takes the regular branch. A refused check still ends with the checkbox off.

A test should pin down several cases. With `maxValue` 1, A selected and B tapped, the result is B selected, A unselected, A's row unchecked, one save and no dialog. With `maxValue` 1 and nothing stored, B is selected through the regular branch. With `maxValue` 2 and two stored, a third check still alerts and is reverted. When an exclusive answer is stored and a regular one is checked under a limit above 1, the exclusive row's checkbox ends unchecked.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a multiple-choice row's checkbox after the box has already toggled, then
  * decides whether the new state stands. A checked exclusive answer goes to the question view's
- * setExclusiveAnswer. A check beyond the maximum shows an alert and is undone. Any other change
- * clears every exclusive answer, records the row's new state and saves through saveAnswer.
+ * setExclusiveAnswer. On a question that allows a single answer, a new check replaces the answer
+ * already chosen. Any other check beyond the maximum shows an alert and is undone. Any other
+ * change clears every exclusive answer, records the row's new state and saves through
+ * saveAnswer. Sibling rows whose answer is cleared this way are unchecked on screen as well.
  */
 package app.job.question;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.brivovex.core.business.models.v2.JobInfoRequestValidAnswer;
 import net.brivovex.ui.R;
@@ -36,6 +40,11 @@
             // click. With maxValue 3 and three stored values, a fourth check is refused.
             if (checked && validAnswer.exclusive) {
                 questionView.setExclusiveAnswer(validAnswer);
+            } else if (checked && questionView.maxValue == 1
+                    && questionView.countSelectedAnswers(questionView.answers) >= 1) {
+                // A single-answer question: the new check replaces the earlier answer instead of
+                // being refused.
+                replaceSelection(questionView, validAnswer);
             } else if (checked && questionView.countSelectedAnswers(questionView.answers) >= questionView.maxValue) {
                 // the maximum number of answers is already selected
                 new AlertDialog.Builder(questionView.getContext())
@@ -55,6 +64,7 @@
                         answer.setSelected(false);
                     }
                 }
+                uncheckSiblingRows(true);
                 validAnswer.setSelected(checked);
                 questionView.saveAnswer();
             }
@@ -64,6 +74,39 @@
         }
     }
 
+    /**
+     * Makes the tapped answer the only selected one, unchecks every other row and saves.
+     */
+    private void replaceSelection(LocationStepView questionView, JobInfoRequestValidAnswer validAnswer) {
+        for (JobInfoRequestValidAnswer answer : questionView.answers) {
+            answer.setSelected(answer == validAnswer);
+        }
+        uncheckSiblingRows(false);
+        questionView.saveAnswer();
+    }
+
+    /**
+     * Unchecks the checkboxes of the other rows in the same parent. With exclusiveOnly set, only
+     * rows holding an exclusive answer are touched.
+     */
+    private void uncheckSiblingRows(boolean exclusiveOnly) {
+        ViewParent parent = rowView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == rowView || !(child instanceof QuestionMultipleChoiceRowView)) {
+                continue;
+            }
+            QuestionMultipleChoiceRowView sibling = (QuestionMultipleChoiceRowView) child;
+            if (!exclusiveOnly || (sibling.validAnswer != null && sibling.validAnswer.exclusive)) {
+                sibling.checkBox.setChecked(false);
+            }
+        }
+    }
+
     public MultiChoiceCheckListener(QuestionMultipleChoiceRowView rowView) {
         this.rowView = rowView;
     }
